A connection request says which version a client asks for and lists the other versions it would accept, in order of preference. The message has no way to answer the question a receiver actually needs: which version both sides can use. Each receiver has to repeat the same search over the requested version and the preference list, and may get the order wrong. Please add a way to give the message the versions an acceptor takes and get back the agreed version, with a clear result when there is none, plus a simple check of whether a given version was offered.

The class carries two pieces of version information. `version` is the version the caller asks for, and `supported_versions` is an optional array that the field comment describes as the versions offered by the caller, in order of preference. The constructor copies the array it is given, or leaves the list null for a null or empty array. `encode` and `decode` move the two values across the stream, and `getVersion` and `getSupportedVersions` hand them out raw. That is everything the message can do with them today.

The gap is on the receiving side. A server that gets this request has its own set of versions and must pick one. The natural rule follows from the field comments: take the requested version if the server supports it, and otherwise walk the preference list in order and take the first entry the server supports. Every receiver has to write that rule itself from the two getters, and has to remember that the list may be null. The message already knows what its preference order means, so the rule belongs on the message.

I want two public methods. `negotiateVersion` takes the acceptor's versions as an int array and returns the agreed version. `isVersionOffered` takes one version and says whether the caller offered it, meaning it is either the requested version or somewhere in the list. The second is the narrower question a receiver asks when it has a single fixed version and only needs a yes or no.

For the case where nothing matches, I need a result that cannot be mistaken for a real version. Throwing an exception is heavy-handed, because a failed negotiation is an ordinary outcome a server needs to answer, not an error in the message. Returning a boxed Integer that may be null would break the plain-int style used by every accessor here. So I add a public constant, `NO_COMMON_VERSION`, set to -1, and return it. Versions in this protocol are positive counters in all the uses I know of (2, 1, 7, 6, 5), so -1 never stands for a real version. I document the constant beside the fields so the contract is in one place.

The order of the checks matters. The requested version comes first, because the caller asked for it explicitly and a server that can honour it should. Only after that does the preference list count, scanned from index 0 upward, since the field comment says the array is ordered by preference. I deliberately do not sort or pick the highest common number. The caller's order is the stated meaning of the array, and a numeric maximum would override it whenever a client prefers an older version.

Edge cases. A null or zero-length acceptor array has nothing in common with anything, so it returns `NO_COMMON_VERSION` straight away. A message built with a null list, such as `new ConnectReqMsg( "client", 1, null )`, must still negotiate on its requested version alone, so the scan over `supported_versions` is guarded by a null check. Duplicates in either array are harmless, because the first match wins. The lookup is a small private static `contains` helper that does a linear scan and treats a null array as empty. These lists hold a handful of entries, so building a set or sorting would cost more than it saves. The superclass probably has no member with that name and signature, and since the helper is private and static, an inherited member with that signature would stop it compiling rather than be hidden or overridden.

Worked examples, for a request built as version 7 with offered list {7, 5, 3}. Today a receiver holding {3, 5} gets 7 from `getVersion()` and the raw array from `getSupportedVersions()`, and is left to combine them. With the new method, `negotiateVersion( new int[] { 3, 5 } )` checks whether 7 is acceptable, finds it is not, then walks 7, 5, 3 and returns 5, because 5 comes before 3 in the caller's order even though the acceptor listed 3 first. `negotiateVersion( new int[] { 7 } )` returns 7 at the first step. `negotiateVersion( new int[] { 1 } )` finds nothing and returns -1, that is `NO_COMMON_VERSION`. For the example client's request, version 2 with {2, 1}, an acceptor of {1} gets 1, and `isVersionOffered( 1 )` and `isVersionOffered( 2 )` are true while `isVersionOffered( 3 )` is false.

`isVersionOffered` compares against `version` first and then scans the list with the same helper, so it agrees with the negotiation. A version counts as offered exactly when `negotiateVersion` with a one-element array holding that version would return it.

Nothing about the wire format changes. `encode` still writes the version, a count and the values, and `decode` still reads them back in that order. The new methods only read the fields, so a decoded message negotiates exactly like the one that was sent. The copy constructor and `clone` need no change either, because the methods hold no state of their own.

One behaviour I leave alone is that `setVersion` with a null or empty array keeps whatever list was already there. Negotiation simply uses the list the message holds at the time of the call, which is consistent with what `getSupportedVersions` returns. Changing that would be a separate fix to `setVersion`, not part of this feature.

The header comment describes what the class does, so it gains a sentence on the two new methods and the sentinel. The field comment for `supported_versions` also notes that negotiation reads the list in that order, so the meaning of the order is stated where a reader meets the field.

Tests should cover these cases. The requested version wins when the acceptor takes it, even if a list entry also matches. The first list entry in the caller's order wins over a later one, whatever order the acceptor uses. A null or empty acceptor array yields `NO_COMMON_VERSION`. A message with a null list still negotiates its requested version and otherwise yields `NO_COMMON_VERSION`. A message sent through the existing round-trip helper negotiates the same as the original. `isVersionOffered` is true for the requested version and for list members and false otherwise, including on a message with no list. The existing round-trip assertions on `getVersion` and `getSupportedVersions` stay as they are, since neither getter changes.

@@ -3,6 +3,11 @@
  * versions after the base fields. The constructor, setVersion and the copy constructor each copy
  * the incoming array, and a null or empty array leaves the list null. encode writes the version, a
  * count and then the values; decode reads them back in that order.
+ *
+ * negotiateVersion takes the versions an acceptor supports and returns the requested version if the
+ * acceptor takes it, otherwise the first entry of the supported list (in the caller's order) that
+ * the acceptor takes, or NO_COMMON_VERSION when there is none. isVersionOffered reports whether a
+ * single version is the requested one or appears in the supported list.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,8 +18,13 @@
 {
 	// Version being requested
 	private int version;
-	// Array of supported versions offered by the caller, in order of preference
+	// Array of supported versions offered by the caller, in order of preference; negotiateVersion
+	// walks it from the first entry onward after the requested version
 	private int[] supported_versions;
+
+	// Returned by negotiateVersion when the acceptor takes none of the offered versions. Versions
+	// are expected to be non-negative, so this value never stands for a real version.
+	public static final int NO_COMMON_VERSION = -1;
 
 	public ConnectReqMsg()
 		{ }
@@ -106,9 +116,50 @@
 		return( version );
 	}
 
+	// True when _candidate is the requested version or appears in the supported list
+	public boolean isVersionOffered( int _candidate )
+	{
+		if( version == _candidate )
+		{
+			return( true );
+		}
+
+		return( contains( supported_versions, _candidate ) );
+	}
+
 	public int[] getSupportedVersions()
 	{
 		return( supported_versions );
+	}
+
+	public int negotiateVersion( int[] _acceptable_versions )
+	{
+		// Nothing can be agreed with an acceptor that lists no versions
+		if( ( null == _acceptable_versions ) ||
+				( 0 == _acceptable_versions.length ) )
+		{
+			return( NO_COMMON_VERSION );
+		}
+
+		// The requested version wins whenever the acceptor takes it
+		if( contains( _acceptable_versions, version ) )
+		{
+			return( version );
+		}
+
+		// Otherwise fall back through the offered list in the caller's order of preference
+		if( null != supported_versions )
+		{
+			for( int i = 0; i < supported_versions.length; i++ )
+			{
+				if( contains( _acceptable_versions, supported_versions[i] ) )
+				{
+					return( supported_versions[i] );
+				}
+			}
+		}
+
+		return( NO_COMMON_VERSION );
 	}
 
 	public void setVersion( int _requesting_version, int[] _version_array )
@@ -129,4 +180,24 @@
 		return( new ConnectReqMsg( this ) );
 	}
 
+	// Linear scan; version lists are short, so sorting or hashing is not worthwhile. A null array
+	// is treated as empty.
+	private static boolean contains( int[] _items, int _value )
+	{
+		if( null == _items )
+		{
+			return( false );
+		}
+
+		for( int i = 0; i < _items.length; i++ )
+		{
+			if( _items[i] == _value )
+			{
+				return( true );
+			}
+		}
+
+		return( false );
+	}
+
 }
